When the compass image fails to download on the intro screen, nothing fetches it again. Reloading the intro text leaves the picture blank, even if the network is back, until the compass is set afresh. Reloading the intro should also fetch the image again if its last load failed. An image that has loaded or is still loading must not be requested a second time.

loadCompassBitmap handles only the success branch of its result: onCheckSuccess publishes the bitmap, and a failed Glide load leaves no trace. loadCompassIntroData requests only the text. The screen's data binding calls loadCompassIntroData directly, probably from a retry click, so a user who was offline when the screen opened gets the text back but not the picture. The only call that starts an image load is the one in setCompass.

The view model therefore has to remember that the current image failed. I keep that in a private boolean, bitmapLoadFailed, and let loadCompassIntroData check it, because the binding already calls that method and the layout needs no change. Reloading the image on every call would be simpler, but it would repeat a load that has succeeded or is still running. Testing currentCompassBitmap for null is not enough either: it cannot tell a running load from a failed one, and after a switch of compass it may still hold the previous picture.

The flag is cleared when a load starts. A local variable, loaded, becomes true in the success branch, and once the result has been handled, a load that did not succeed sets the flag. This relies on doIOResult returning failures as a result instead of throwing, and on onCheckSuccess running its block before it returns. Both are probably so, given how the result is chained, but I should check them. The failure is recorded only if currentCompass still holds the same object, so a late failure for an earlier compass cannot trigger a needless reload of the new one.

Order matters in setCompass. Today it calls loadCompassIntroData before loadCompassBitmap. If the previous compass's image had failed, the text load would see the old flag and start the new image, and the next line would start it again. Calling loadCompassBitmap first clears the flag, so each setCompass starts exactly one image load. On a retry, loadCompassBitmap assigns the same compass to currentCompass again, so observers get one repeated value, as they already do during setCompass.

Take compass A, opened offline. Under the present lines, a later loadCompassIntroData() with the network restored requests only the text, and currentCompassBitmap never receives A's image. Under the new lines the failure sets bitmapLoadFailed to true, and the same call starts the image load as well and publishes the bitmap if it succeeds. If A's image had loaded the first time and only the text had failed, the flag stays false and the call fetches just the text. Tests should pin down both cases, a retry while the image is still loading, and setCompass(B) after A's image has failed, which must request B's image once.

@@ -42,10 +42,17 @@
 
     val isUnLock = MutableLiveData<Boolean>()
 
+    // True only when the last image load for the current compass has ended without a bitmap. It
+    // stays false while a load is running, so a retry never starts a second one beside it.
+    private var bitmapLoadFailed = false
+
     private fun loadCompassBitmap(compass: Compass) {
         currentCompass.value = compass
+        bitmapLoadFailed = false
 
         doUILaunch {
+            var loaded = false
+
             // Glide's submit().get() blocks until the image is decoded, so it runs inside
             // doIOResult rather than on the UI coroutine; only the success branch publishes a
             // bitmap.
@@ -56,12 +63,27 @@
                     .submit()
                     .get()
             }.onCheckSuccess {
+                loaded = true
                 currentCompassBitmap.value = it
+            }
+
+            // A late failure for a compass that has since been replaced is ignored.
+            if (!loaded && currentCompass.value === compass) {
+                bitmapLoadFailed = true
             }
         }
     }
 
+    /**
+     * Loads the intro text of the current compass. If the compass image failed to load before,
+     * it is requested again as well, so one retry restores the whole screen.
+     */
     fun loadCompassIntroData() {
+        val compass = currentCompass.value
+        if (bitmapLoadFailed && compass != null) {
+            loadCompassBitmap(compass)
+        }
+
         // The tag is captured before launching, so the request uses whichever compass was set when
         // this method was called; a null tag is passed as the name parameter.
         val tag = currentCompass.value?.tag
@@ -124,8 +146,10 @@
         // reads the tag from it rather than from its argument.
         isUnLock.value = PayManager.isUnLockCompass(currentCompass.value?.tag)
 
+        // The image load goes first because it clears bitmapLoadFailed. Otherwise a failure left
+        // over from the previous compass would make loadCompassIntroData request the image too.
+        loadCompassBitmap(compass)
         loadCompassIntroData()
-        loadCompassBitmap(compass)
     }
 
 }
